Adding a sticker that reports no usable size breaks its placement. A drawable without an intrinsic size reports -1, and an empty sticker reports 0. The fit scale then comes out negative or infinite, so the sticker appears mirrored, huge or not at all. The same happens while the view itself still has zero size. Such stickers should keep their own scale and only be positioned.

When a sticker is added, addStickerImmediately first positions it. It then computes a fit factor from the view size divided by the sticker size on each axis, takes the smaller of the two, and passes half of it to scaleWhenAdded. This only works when both sticker dimensions are positive. Android drawables without an intrinsic size report -1. In a 1000×800 view that gives ratios of -1000 and -800. The smaller is -1000, so scaleWhenAdded(-500) mirrors the sticker and blows it up far beyond the view. A 0×0 sticker gives Infinity on both axes, and scaleWhenAdded(Infinity) leaves a matrix that cannot be drawn or hit-tested. The reverse case is a view that counts as laid out but still has zero width or height. That gives a factor of 0 and collapses the sticker to nothing.

I want one small predicate that says whether a sticker has a measurable size, meaning a width and a height both greater than zero. I also want to skip the fit scale whenever that predicate fails or the view has no area. I considered clamping the factor to 1 instead. That would still divide by the bad size, though, and it hides the case rather than leaving the sticker as it is. Skipping the scale matches what brush stickers already get, so I fold both conditions into the existing BrushSticker check. The ratio calculation moves inside that branch, so the division never happens for a degenerate sticker. The zero-size view needs no extra handling: when the view later gets a real size, onSizeChanged re-centres every sticker through transformSticker. The positioning call stays where it is and still runs for every sticker.

The private replace path has the same weakness in its branch that does not keep the old state. That branch divides the view width or height by the old current sticker's width or height to get scaleFactor_. The result then goes to postScale on the new sticker's matrix. With an old sticker of width -1 in a 600×900 view, it would post a scale of -300 about the view centre. With the new check, the translation to the centre is still applied, but the half-fit scale is skipped when the old sticker has no measurable size. The comment above that branch says it adds a half-fit scale, so I add a note inside the guarded block making the exception clear.

Other behaviour stays as it is. The sticker still gets the stickerID and becomes the current sticker. It is still appended and reported to the listener, and onStickerAdd still runs. A normal sticker keeps today's values: a 500×200 sticker in a 1000×800 view still ends with scaleWhenAdded(1).

A test should add a sticker reporting -1×-1 and check that its matrix has no negative or infinite scale. It should repeat this for 0×0, and check that a 500×200 sticker still receives half the smaller ratio.

@@ -345,6 +345,14 @@
         return null;
     }
 
+    /**
+     * A sticker reporting a zero or negative width or height (for example a drawable without an
+     * intrinsic size, which reports -1) cannot be fitted to the view.
+     */
+    private boolean hasMeasurableSize(Sticker sticker) {
+        return sticker.getWidth() > 0 && sticker.getHeight() > 0;
+    }
+
     private void addStickerImmediately(Sticker sticker, int position, int textWidth) {
         sticker.stickerID = stickerID;
         if(sticker instanceof TextSticker){
@@ -352,14 +360,17 @@
         }else{
             setStickerPosition(sticker, position);
         }
-        float scaleFactor, widthScaleFactor, heightScaleFactor;
-        // Takes the smaller ratio so the sticker fits both ways, then halves it. Example: a
-        // 1000×800 view and a 500×200 sticker give 2 and 4; min 2, so scaleWhenAdded(1).
-        widthScaleFactor = (float) getWidth() / sticker.getWidth();
-        heightScaleFactor = (float) getHeight() / sticker.getHeight();
-        scaleFactor = widthScaleFactor > heightScaleFactor ? heightScaleFactor : widthScaleFactor;
-        // Brush stickers keep their own size.
-        if (!(sticker instanceof BrushSticker)) {
+        // Brush stickers keep their own size, and so does a sticker without a measurable size or
+        // one added while the view has no area, since the ratios would be infinite, NaN, negative
+        // or zero.
+        if (!(sticker instanceof BrushSticker) && hasMeasurableSize(sticker)
+                && getWidth() > 0 && getHeight() > 0) {
+            float scaleFactor, widthScaleFactor, heightScaleFactor;
+            // Takes the smaller ratio so the sticker fits both ways, then halves it. Example: a
+            // 1000×800 view and a 500×200 sticker give 2 and 4; min 2, so scaleWhenAdded(1).
+            widthScaleFactor = (float) getWidth() / sticker.getWidth();
+            heightScaleFactor = (float) getHeight() / sticker.getHeight();
+            scaleFactor = widthScaleFactor > heightScaleFactor ? heightScaleFactor : widthScaleFactor;
             sticker.scaleWhenAdded(scaleFactor / 2);
         }
         mCurrentSticker = sticker;
@@ -436,14 +447,18 @@
                 final float offsetY_ = (height - mCurrentSticker.getHeight()) / 2;
                 sticker.getMatrix().postTranslate(offsetX_, offsetY_);
 
-                float scaleFactor_ ;
-                if (width < height) {
-                    scaleFactor_ = width / mCurrentSticker.getWidth();
-                } else {
-                    scaleFactor_ = height / mCurrentSticker.getHeight();
+                // The half-fit scale is skipped when the old sticker has no measurable size,
+                // leaving only the centring.
+                if (hasMeasurableSize(mCurrentSticker)) {
+                    float scaleFactor_ ;
+                    if (width < height) {
+                        scaleFactor_ = width / mCurrentSticker.getWidth();
+                    } else {
+                        scaleFactor_ = height / mCurrentSticker.getHeight();
+                    }
+                    Matrix matrix = sticker.getMatrix();
+                    matrix.postScale(scaleFactor_ / 2, scaleFactor_ / 2, width / 2, height / 2);
                 }
-                Matrix matrix = sticker.getMatrix();
-                matrix.postScale(scaleFactor_ / 2, scaleFactor_ / 2, width / 2, height / 2);
             }
             // Replacing at the same index keeps the sticker's draw order.
             int index_ = mStickers.indexOf(mCurrentSticker);
